ClientFactory can build three things, but only the ApiResponseMapper has a static creation method. Anyone who wants the ServiceModule result or the SSL socket factory has to use the public constructor, which means remembering a bare number and passing an untyped module and provider. A wrong pairing compiles and only fails with ClassCastException once get() runs.

Offer an equally direct way to create the other two, where the caller never picks a number and the module and provider types are stated in the signature. Existing constructor and create calls, and what each id builds, must stay as they are.

The class selects one of three products by an integer. Id 0 casts widget to AppModule and reads a Gson, id 1 casts widget to ServiceModule and reads ClientSettings, and everything else falls to the default branch, which casts widget to SslModule and reads a TrustManager array. Only the first of these has a static method: create takes an AppModule and passes a literal 0. The header comment says outright that ids 1 and above come only through the public constructor.

That leaves two of the three paths awkward to use. The caller has to know that 1 means the ServiceModule path and that the socket factory is whatever is neither 0 nor 1. Nothing ties that number to the other two arguments, because the fields are a plain Object and a raw Provider. The compiler therefore accepts any combination, and the mistake surfaces only at the casts inside get(), possibly far from where the factory is built.

Take a ServiceModule paired with a provider of TrustManager[] and id 1. Today that compiles, construction succeeds, and get() throws ClassCastException when the array is cast to ClientSettings. With createForClientSettings, the same provider declared as Provider<TrustManager[]> does not match the parameter type, so the call does not compile. A correct pairing, such as an SslModule with a provider of TrustManager[], goes through createForTrustManagers, gets id 2, and reaches the same branch that a constructor call with 2 reaches now.

I want one static method per path, each fixing its own id, since create already sets that pattern. Overloading create with the other module types is possible, but three methods sharing a name and differing only in argument types would hide which product the caller is asking for, and get() returns Object, so the name is the only hint at the call site. Naming each method after the input it reads keeps the difference visible.

Another option is to check the widget type when the factory is constructed and throw early. I decide against it: it would still be a runtime failure, and it would move an exception that constructor users get from get() today to a different moment. Stating the types in a signature catches the mistake sooner and leaves the constructor path alone.

For the provider parameters I use Provider<? extends ClientSettings> and Provider<? extends TrustManager[]>. The wildcard matters most for the second: arrays are covariant in Java, so a provider of X509TrustManager[] yields something the existing cast accepts, and an exact Provider<TrustManager[]> parameter would reject it for no good reason. A raw Provider still compiles against either signature, with an unchecked warning, so the guarantee holds only for callers who declare what their provider yields. That is worth saying in the header instead of promising more.

I leave the signature of create untouched. Its second parameter is a raw ProviderFactory, and narrowing or widening it could disturb whoever calls it now, probably generated or hand-written wiring elsewhere. It already states its module type, and the only difference inside it is that the 0 gets a name. The resulting id is still 0, so the factory it returns behaves identically.

With three methods handing out ids and a switch consuming them, bare numbers in both places would be easy to let drift apart. I give the three ids private constants with the values 0, 1 and 2 and use them as case labels too. They stay private because callers should reach for the static methods instead of the numbers. The label for 2 sits directly above default and shares its body, so the default branch keeps serving every other value: an id of 7 passed to the constructor builds the socket factory before and after, and I do not want to turn that into an error here.

The comments need care as well. The header sentence saying that ids 1 and above come only through the constructor becomes false, so it has to describe the three methods and what the constructor still leaves unchecked. The note in the ServiceModule branch about casts failing remains true, but should say which way of creating the factory asks for the right types. The default branch deserves a similar remark, since nothing there says today that it doubles as a catch-all.

A test should pin down the id field of the factory each static method returns, 0, 1 and 2, and that widget and gsonProvider hold exactly the objects passed in. For the socket path it should call get() on a factory from createForTrustManagers and expect an SSLSocketFactory, once with a TrustManager[] provider and once with an X509TrustManager[] one. It is also worth keeping a case that builds through the constructor with an id above 2, so that the catch-all stays deliberate. The compile-time rejection cannot be asserted in an ordinary unit test.

@@ -2,8 +2,11 @@
  * Builds, by id, an ApiResponseMapper from a Gson, whatever ServiceModule.provide returns for a
  * ClientSettings, or an SSLSocketFactory over a given TrustManager array. widget holds the module
  * and gsonProvider the single input the chosen path needs, and both are cast inside get(), so
- * pairing them with the wrong id fails with ClassCastException. create fixes id 0; ids 1 and above
- * come only through the public constructor.
+ * pairing them with the wrong id fails with ClassCastException. Each path has a static method that
+ * fixes its id: create for the mapper, createForClientSettings for ServiceModule.provide and
+ * createForTrustManagers for the socket factory. The last two also state what the provider must
+ * yield, so a provider declared with another type does not compile; a raw Provider still does. The
+ * public constructor takes any id and checks nothing.
  */
 package app.di2;
 
@@ -33,6 +36,15 @@
 
 // Builds one of several client dependencies, selected by id.
 public final class ClientFactory implements ProviderFactory {
+    // widget is an AppModule, the provider yields a Gson, get() returns an ApiResponseMapper.
+    private static final int ID_GSON = 0;
+    // widget is a ServiceModule, the provider yields ClientSettings, get() returns what
+    // ServiceModule.provide makes of them.
+    private static final int ID_CLIENT_SETTINGS = 1;
+    // widget is an SslModule, the provider yields a TrustManager array, get() returns an
+    // SSLSocketFactory.
+    private static final int ID_TRUST_MANAGERS = 2;
+
     public final int id;
     public final Object widget;
     public final Provider gsonProvider;
@@ -43,8 +55,23 @@
         this.gsonProvider = gsonProvider;
     }
 
+    // For an ApiResponseMapper over the provided Gson.
     public static ClientFactory create(AppModule widget, ProviderFactory gsonProvider) {
-        return new ClientFactory(widget, gsonProvider, 0);
+        return new ClientFactory(widget, gsonProvider, ID_GSON);
+    }
+
+    // For whatever ServiceModule.provide returns for the provided settings. The settings are read
+    // from the provider on each get(), not here.
+    public static ClientFactory createForClientSettings(
+            ServiceModule widget, Provider<? extends ClientSettings> settingsProvider) {
+        return new ClientFactory(widget, settingsProvider, ID_CLIENT_SETTINGS);
+    }
+
+    // For an SSLSocketFactory over the provided trust managers. The wildcard also admits providers
+    // of a narrower array type, such as X509TrustManager[], which get() can cast just as well.
+    public static ClientFactory createForTrustManagers(
+            SslModule widget, Provider<? extends TrustManager[]> managersProvider) {
+        return new ClientFactory(widget, managersProvider, ID_TRUST_MANAGERS);
     }
 
     @Override
@@ -53,7 +80,7 @@
         Provider gsonProvider = this.gsonProvider;
         Object widget = this.widget;
         switch (id) {
-            case 0:
+            case ID_GSON:
                 {
                     AppModule module = (AppModule) widget;
                     Gson gson = (Gson) gsonProvider.get();
@@ -66,11 +93,16 @@
                             Checks.decode(186, key * 5 % key == 0 ? "}hss" : StringDecoder.decode(99, "% #u}y|rrvz|y3kb0a`lf>=lahj?f:g:65?54>;")));
                     return new ApiResponseMapper(gson);
                 }
-            case 1:
+            case ID_CLIENT_SETTINGS:
                 // widget must be a ServiceModule and the provider must yield ClientSettings, or
-                // the casts throw ClassCastException.
+                // the casts throw ClassCastException. createForClientSettings asks for both types;
+                // the public constructor does not.
                 return ((ServiceModule) widget).provide((ClientSettings) gsonProvider.get());
+            case ID_TRUST_MANAGERS:
             default:
+                // Any id without a path of its own ends up here too. widget must be an SslModule
+                // and the provider must yield a TrustManager array, the types that
+                // createForTrustManagers asks for.
                 {
                     SslModule sslModule = (SslModule) widget;
                     TrustManager[] managers = (TrustManager[]) gsonProvider.get();
